The employee selection list has no working search. With a long staff list, users have to scroll to find a person, and filtering by name or by squad or team is not possible. Asking the adapter's built-in filter for this breaks the list: rows no longer match what should be shown, because the rows are always drawn from the full list. The list should be able to narrow down to the employees whose name or squads/teams line contains a typed search text, ignoring case, and a blank search should show everyone again. Checkbox behaviour and read-only mode must stay as they are.

Today getView looks up the row item with employeeDataList.get(position). That list is the one passed to the constructor, and the same object is handed to the ArrayAdapter super constructor. Nothing in the adapter overrides getCount, getItem or getFilter. As long as nobody filters, the base class count and this direct lookup agree, because both refer to the same list.

The trouble starts as soon as a screen wants a search box. The obvious call is getFilter().filter(text). The inherited ArrayAdapter filter replaces the base class's internal object list with a filtered copy, and getCount then reports the filtered size. getView ignores that copy and keeps indexing the original list. It also probably matches on the items' toString with prefix matching, which says little about a username or a squad line. Take three employees: Anna in Squad 1, Bernd in Team Nord, Clara in Squad 2. Suppose the filter were somehow to keep Anna and Clara. The count would drop to two, but getView would draw positions 0 and 1 from the full list, so Anna and Bernd would appear. Bernd's row would then hand Bernd to the listener when ticked. So the inherited filter cannot simply be reused. The adapter needs its own notion of which employees are currently shown.

I want one list to be the single source for rows. I add a visibleEmployeeDataList field, start it as the constructor's list, and override getCount and getItem to read from it. getView then takes its item from getItem(position) and no longer reads employeeDataList directly. With no filter applied, the visible list is the same object as the full list. For every caller that never filters, counts, items and rows stay exactly as they are now. getItem in the base class already returns the element type, so overriding it changes no signature.

The filter itself is a private inner class extending android.widget.Filter. getFilter hands it out and creates it lazily, once. Keeping one instance matters because each Filter queues its own work. Separate instances for successive keystrokes could publish results out of order, and an older, broader result could overwrite a newer one. performFiltering runs off the UI thread, so it iterates over a copy of employeeDataList rather than the live list. It lowercases both the search text and the candidate values with the default locale. An employee is kept when either getUsername or getAdditionalForCatalog contains the text. I do not know the declared return types of those two getters for certain. They are passed to setText, so they are probably strings. The helper therefore takes Object, skips null and uses toString, so a missing squads line never matches and never throws. publishResults runs on the UI thread, swaps visibleEmployeeDataList and calls notifyDataSetChanged.

A null or blank search text, after trimming, does not produce a filtered copy. It puts the original employeeDataList object back as the visible list. That way, clearing the search box returns the adapter to exactly its unfiltered state, including later additions to the list. Under the new code, filtering the example with "SQUAD" gives a visible list of Anna and Clara. The count is two, and position 1 draws Clara's row with her own checked flag. Filtering with "nord" leaves only Bernd. Filtering with "  " shows all three again.

Checkbox handling does not change. The checked state still comes from the item's own flag, and the tag still carries the item itself, so filtering cannot mix up which employee a tick belongs to. The adapter also still never sets the flag itself. If the receiving screen updates an employee and calls notifyDataSetChanged while a filter is active, the row redraws correctly, because it is the same object in both lists. In read-only mode, clickable and focusable are still switched off per row as before.

There is one edge case I accept and want to note. While a search is active, the visible list is a snapshot. Employees added to or removed from the underlying list after that search show up only when the filter runs again or the search is cleared. The same applies to ArrayAdapter's add and remove. They change the full list, since the base filter is no longer used, but a filtered view only catches up on the next filter call. The base getPosition also still answers with positions in the full list. None of this affects callers that never filter. A screen that edits the list during a search should probably re-run the filter with the current text afterwards.

The class header comment currently says every row is built from the list passed to the constructor, and that stops being true. I reword it to say rows come from the employees currently shown. I also describe what the filter matches on, so the next reader does not reach for the inherited behaviour again. New imports are needed for Filter, ArrayList and Locale. Everything else the filter uses is either on the item, where it is already called in getView, or in the standard library.

A test should pin down several things. An unfiltered adapter reports the full size and returns the same items in order. A search text in mixed case keeps exactly the employees whose name or squads/teams line contains it. The row drawn at each filtered position belongs to the filtered item, and so does the item delivered to the listener when its checkbox changes. An employee with a null squads line is neither matched nor causes a crash. Finally, filtering with null or with whitespace only brings back the complete list, with getCount equal to the original size.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of employees, each row with a name, a line of squads or teams and a checkbox that
- * starts from the item's checked flag. getView builds every row from the list passed to the
- * constructor. When the adapter is editable, a checkbox change hands the row's item to the
+ * starts from the item's checked flag. getView builds every row from the employees currently
+ * shown: the whole list passed to the constructor, or the subset left by the last search text
+ * given to getFilter(), which keeps employees whose name or squads/teams line contains that text,
+ * ignoring case. When the adapter is editable, a checkbox change hands the row's item to the
  * IOnActionListener. The adapter does not itself change the item's checked flag. When it is not
  * editable, the checkbox only shows the state and cannot be toggled.
  */
@@ -14,12 +16,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import at.selteria.icm5.R;
 import at.selteria.icm5.data.DispoEmployeeData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Liste der Mitarbeiter mit Auswahl-Checkbox
@@ -37,6 +42,14 @@
      * Read once per row in getView; it decides whether a listener is attached at all.
      */
     private boolean editable = true;
+    /**
+     * The employees currently shown: the full list, or the result of the last filter run.
+     */
+    private List<DispoEmployeeData> visibleEmployeeDataList;
+    /**
+     * Created on first use; one instance so that successive searches are published in order.
+     */
+    private Filter employeeFilter;
 
     public SquadBookingEmployeeAdapter(Context context, List<DispoEmployeeData> objects, boolean editable, IOnActionListener iOnActionListener) {
         super(context, R.layout.listitem_squadbookingemployee, objects);
@@ -44,6 +57,17 @@
         this.employeeDataList = objects;
         onActionListener = iOnActionListener;
         this.editable = editable;
+        this.visibleEmployeeDataList = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleEmployeeDataList.size();
+    }
+
+    @Override
+    public DispoEmployeeData getItem(int position) {
+        return visibleEmployeeDataList.get(position);
     }
 
     @Override
@@ -56,7 +80,7 @@
         TextView textUserName = (TextView) rowView.findViewById(R.id.textUserName);
         TextView textSquadsOrTeams = (TextView) rowView.findViewById(R.id.textSquadsOrTeams);
         CheckBox checkbox = (CheckBox) rowView.findViewById(R.id.checkbox);
-        DispoEmployeeData data = employeeDataList.get(position);
+        DispoEmployeeData data = getItem(position);
         textUserName.setText(data.getUsername());
         textSquadsOrTeams.setText(data.getAdditionalForCatalog());
         // The checked state is set before the listener is attached below, so filling the row does
@@ -87,10 +111,54 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (employeeFilter == null)
+            employeeFilter = new EmployeeFilter();
+        return employeeFilter;
+    }
+
     //=====================================================================================
     // Classes/Interfaces
     //=====================================================================================
     public interface IOnActionListener {
         void onItemClick(DispoEmployeeData item);
     }
+
+    /**
+     * Keeps the employees whose name or squads/teams line contains the search text, ignoring case.
+     * A null or blank search text shows the whole list again.
+     */
+    private class EmployeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = employeeDataList;
+                results.count = employeeDataList.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DispoEmployeeData> matches = new ArrayList<DispoEmployeeData>();
+            for (DispoEmployeeData data : new ArrayList<DispoEmployeeData>(employeeDataList)) {
+                if (containsIgnoreCase(data.getUsername(), needle)
+                        || containsIgnoreCase(data.getAdditionalForCatalog(), needle))
+                    matches.add(data);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleEmployeeDataList = (List<DispoEmployeeData>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsIgnoreCase(Object value, String needle) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+    }
 }
